A member's photo permission is spread over separate yes/no helpers. A screen has to combine them itself to tell whether the picture is public, access was granted, a request is waiting or a request can still be sent. Nothing answers the last question directly, and a pending flag can be true even for a public picture. After a request goes out, the screen also has to write the raw status string itself. Give callers one consistent answer for the photo state, and a safe way to record a sent request on the loaded member. Existing helpers must return what they return today.

The photo helpers in Member each answer a narrow question. isProfileVisibleForAll compares profilePicDisplayType with "visible", isPhotoRequestAccepted compares photoRequestStatus with "accepted", and isPhotoRequestSent compares the same status with "pending". Only canHidePhotoRequest combines two of them, and it leaves the pending case out.

That leaves a gap for any screen that shows a photo control. When canHidePhotoRequest returns false, the viewer may either be waiting for an answer or be free to ask. The caller has to check isPhotoRequestSent as well, and has to do it in the right order. If two screens do this separately, they can easily disagree about the same member.

The order matters because the two raw fields are independent. Take a member with profilePicDisplayType "visible" and photoRequestStatus "pending". Today canHidePhotoRequest returns true and isPhotoRequestSent also returns true, so a screen that checks the pending flag first shows a waiting state over a picture that everybody may see. With the new photoAccess property, this member gives PhotoAccess.PUBLIC, because the public check comes first.

I want one value with four cases: PUBLIC, GRANTED, PENDING and NOT_REQUESTED. An enum suits this better than another boolean, since the cases exclude each other and a caller can handle all of them in one when expression. I keep PUBLIC and GRANTED apart although both allow the picture to be shown, because a screen may want to say that access was granted personally. The isPhotoVisible flag on each constant covers callers that only need to know whether to show the picture.

photoAccess is computed from the existing helpers on every read. Storing it would be wrong here, because the value would go stale as soon as photoRequestStatus changes. A property with only a getter also has no backing field, so Gson, which maps fields, neither reads nor writes it. The literals move into private constants in the companion object. Those compile to static fields, which Gson skips by default, so the JSON for a member keeps its shape.

canHidePhotoRequest can now return photoAccess.isPhotoVisible. Its result does not change: PUBLIC and GRANTED carry true, and they are chosen exactly when the public check or the accepted check holds. PENDING and NOT_REQUESTED carry false, as the old disjunction did for those inputs. Routing it through the new property means the old helper and the new state cannot drift apart later.

I deliberately leave isPhotoRequestSent alone in meaning. It would be tempting to make it false for a public picture, but existing callers may rely on it as a plain reading of the status. Its body only swaps the literal "pending" for a constant of the same value. Callers that want the combined view should read photoAccess or canSendPhotoRequest instead.

The second half of the need is what happens after the viewer sends a request. Unless the member is loaded again, its status still says that nothing was sent, and a caller that wants to correct this has to know the string "pending". markPhotoRequestSent writes that value in the same class that reads it, using the same constant. It only updates the loaded object and sends nothing, so the caller should probably invoke it once the server has accepted the request.

That method needs a guard. Suppose the status has already become "accepted" by the time the caller records the request. Writing "pending" over it would take away access that was granted. markPhotoRequestSent therefore checks canSendPhotoRequest first, returns false and leaves the status untouched for any state other than NOT_REQUESTED. For a restricted member with a null status it sets "pending" and returns true, after which photoAccess gives PENDING and a second call returns false.

Null and unknown strings need a clear rule. Today a null status, or any value other than "accepted" and "pending", makes both status helpers return false. The new property keeps that reading and falls through to NOT_REQUESTED. If the server also sends a value for a refused request, this would allow asking again; I do not know of such a value from this code, so I do not invent a constant for it. An unknown display type still counts as restricted, because the "visible" comparison stays exact and case-sensitive.

One side effect deserves a thought: Member is a data class, and photoRequestStatus probably takes part in equals and hashCode as a constructor property. Recording a request then changes both, so a member held as a key in a hash-based collection should not be updated in place. For list comparison the change is welcome, since the row really does look different afterwards. The card bindings that call helpers such as isViewedByMe and isMaleGender are unaffected, because those methods are not touched.

Tests should pin down the combinations rather than the constants. The display type should be tried as "visible", as another string and as null, each with the statuses "accepted", "pending", an unknown value and null, checking photoAccess and canHidePhotoRequest together. A public picture with a pending status should give PUBLIC while isPhotoRequestSent stays true. For markPhotoRequestSent, one case should succeed from a null status, and the public, accepted and pending cases should return false with the status unchanged.

@@ -3,7 +3,8 @@
  * renaming it, since Gson matches fields by their SerializedName keys. Its helpers turn raw string
  * fields into booleans and enum values. The four status strings (verified, interest sent,
  * shortlisted, viewed by me) go through StatusType.getStatus, gender through GenderType, and
- * account type through AccountType. The photo helpers compare fixed literals instead.
+ * account type through AccountType. The photo helpers compare the fixed literals in the companion
+ * object instead, and photoAccess combines them into a single PhotoAccess value.
  */
 package com.rensatix.data.network.response
 
@@ -17,6 +18,9 @@
 /**
  * Fields without a default value (customerId, firstName, gender, email, mobileNumber, referenceId)
  * must be passed when building a Member in code; all others default to null.
+ *
+ * Whether the picture may be shown depends on two raw fields, profilePicDisplayType and
+ * photoRequestStatus. Read [photoAccess] rather than combining them at the call site.
  */
 @Keep
 data class Member(
@@ -100,20 +104,71 @@
     fun isProfileVisibleForAll(): Boolean {
         // This is an exact, case-sensitive match; null or any other value gives false, so the
         // picture counts as restricted.
-        return profilePicDisplayType == "visible"
+        return profilePicDisplayType == DISPLAY_TYPE_VISIBLE
     }
 
     fun isPhotoRequestAccepted(): Boolean {
-        return photoRequestStatus == "accepted"
+        return photoRequestStatus == REQUEST_STATUS_ACCEPTED
     }
 
     // No photo request is needed when the picture is public or access was already granted
     fun canHidePhotoRequest(): Boolean {
-        return isProfileVisibleForAll() || isPhotoRequestAccepted()
+        return photoAccess.isPhotoVisible
     }
 
     val isPhotoRequestSent: Boolean get() {
         // Only "pending" counts as sent, so a null status reads as no request.
-        return photoRequestStatus == "pending"
+        return photoRequestStatus == REQUEST_STATUS_PENDING
+    }
+
+    /**
+     * What the viewer may currently do with the profile picture. A public picture wins over any
+     * request status, and a null or unknown status counts as no request.
+     */
+    val photoAccess: PhotoAccess get() {
+        return when {
+            isProfileVisibleForAll() -> PhotoAccess.PUBLIC
+            isPhotoRequestAccepted() -> PhotoAccess.GRANTED
+            isPhotoRequestSent -> PhotoAccess.PENDING
+            else -> PhotoAccess.NOT_REQUESTED
+        }
+    }
+
+    // Unlike !canHidePhotoRequest(), this is also false while a request is waiting for an answer.
+    fun canSendPhotoRequest(): Boolean {
+        return photoAccess == PhotoAccess.NOT_REQUESTED
+    }
+
+    /**
+     * Records on this object that a photo request was sent; it does not contact the server.
+     * Returns false and changes nothing when no request could be sent, so that an accepted status
+     * is never overwritten.
+     */
+    fun markPhotoRequestSent(): Boolean {
+        if (!canSendPhotoRequest()) {
+            return false
+        }
+        photoRequestStatus = REQUEST_STATUS_PENDING
+        return true
+    }
+
+    enum class PhotoAccess(val isPhotoVisible: Boolean) {
+        // The picture is visible for everyone
+        PUBLIC(true),
+
+        // The picture is restricted, but the viewer's request was accepted
+        GRANTED(true),
+
+        // The picture is restricted and the viewer's request is not answered yet
+        PENDING(false),
+
+        // The picture is restricted and the viewer can ask for access
+        NOT_REQUESTED(false)
+    }
+
+    companion object {
+        private const val DISPLAY_TYPE_VISIBLE = "visible"
+        private const val REQUEST_STATUS_ACCEPTED = "accepted"
+        private const val REQUEST_STATUS_PENDING = "pending"
     }
 }
